In setListContent, the conversion of one position map into a history record is written out twice: once for a positionInfo that holds a list and once for a positionInfo that is a single map. The two copies must agree on four keys and on how bad numbers behave, but only one explains those rules, so a later change can easily reach one and miss the other. The conversion should exist once and serve both shapes, and the method should be easier to read. Callers must notice nothing: same records, same order, same handling of malformed input, same warnings.

The method accepts positionInfo in two shapes. When it is a List, the code walks it by index and turns every Map entry into a record. When it is a Map, the code turns that one map into a record. The conversion is the same in both cases: create the bean, store the test time and position as strings, parse the recommend degree and score as integers, then add the bean to mRecordList. Today that sequence stands in full in each branch.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comments about a missing key turning into the text "null", and about parseInt throwing on values such as "8.5", sit only in the list branch. Someone who starts from the single-map branch sees four setters and no hint that the same rules are meant to hold there. A fifth field, or a different treatment of one number, would have to be put in twice.

The lookups add to the noise. The value under NODE_INFO_LIST is fetched once to test its type and again to cast it. The value under NODE_POSITION_INFO is fetched for the List test, then again for the cast or for the Map test, and in the single-map case a third time for its cast. Each list entry that is a map is also read twice by index. None of this is expensive, but the reader has to check that every repeated expression names the same thing before trusting the cast.

I want one private method, buildRecord, that takes a position map and returns a filled bean. The part that really differs between the shapes, which is how many maps there are and whether an entry is a map at all, stays in setListContent. Both branches then come down to adding what buildRecord returns. It needs nothing from the instance, because it only reads its argument and the node constants, so it can be static.

Another way would be to wrap a single map in a one-element list and send both shapes through the loop. That also removes the duplicate, but it builds a list only to take it apart again, and it blurs the final else, where a positionInfo that is neither shape logs "setListContent transform fail". Keeping three visible branches makes it plain which input leads where. I also considered having the helper add to mRecordList itself, but a method that only returns a bean is simpler to reason about when parsing fails halfway.

That failure is the case to be careful with. In the present code the add comes after both parseInt calls, so a bad number means the bean in progress is never added. With buildRecord the exception leaves the method before it returns, so the add around it never runs either. The helper must not catch NumberFormatException itself. The catch at the end of setListContent has to remain the place where it is handled, because that is what stops the loop at the first bad number and logs the warning once.

Take a list of three maps where the first has recommendDegree "4" and testScore "80", the second has recommendDegree "8.5", and the third is well formed. Under the present lines the first record is added, parseInt throws on "8.5", the "transform error:" warning is written, and the third map is never looked at. Under the new lines buildRecord returns the first bean, which is added, then throws for the second, and the same catch ends the loop. One record is left from that input either way.

For the other shape, take a single map with recommendDegree "3", testScore "75" and a testPosition but no testTime. Now the branch stores the string "null" as the time, 3 as the degree and 75 as the score, and adds one record. The helper uses the same String.valueOf and parseInt calls on the same keys, so the result is identical. I am deliberately leaving the "null" text alone: a history screen may show it, and changing it would be a decision about behaviour.

For the loop, an enhanced for over the list visits the entries in the same order as the index did. A null entry or a plain string still fails the instanceof Map test and is skipped silently. An empty list still adds nothing and logs nothing, because it takes the List branch. The comments about "null" and about bad numbers move into the helper, with the second reworded, since the adding now happens in the caller.

MbbMonitoringLocationHistoryBuilder calls setListContent with its xmlMap and MbbLocationRecommendActivity reads getRecordList, and neither signature changes. Tests should pin both shapes: the same map given alone and as the only list entry should produce equal field values. Beyond that, I would cover a non-map entry between two good ones, a bad number in the middle of a list, and a bad number in a single map, which should add no record.

@@ -68,39 +68,20 @@
                 return;
             }
             // A missing or non-map infoList returns quietly, without the warning logged below.
-            if (!(valueMap.get(NODE_INFO_LIST) instanceof Map)) {
+            Object infoList = valueMap.get(NODE_INFO_LIST);
+            if (!(infoList instanceof Map)) {
                 return;
             }
-            Map infoListMap = (Map) valueMap.get(NODE_INFO_LIST);
-            if (infoListMap.get(NODE_POSITION_INFO) instanceof List) {
-                List positionList = (List) infoListMap.get(NODE_POSITION_INFO);
-                for (int count = 0; count < positionList.size(); count++) {
+            Object positionInfo = ((Map) infoList).get(NODE_POSITION_INFO);
+            if (positionInfo instanceof List) {
+                for (Object position : (List) positionInfo) {
                     // Entries that are not maps are skipped without a record or a log.
-                    if (positionList.get(count) instanceof Map) {
-                        Map positionMap = (Map) positionList.get(count);
-                        MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean record
-                                = new MbbLocationOperationHistoryModel().new MbbLocationHistoryRecordBean();
-                        // A missing key becomes the string "null" through String.valueOf, and that
-                        // text is stored as is.
-                        record.setTestTime(String.valueOf(positionMap.get(NODE_TEST_TIME)));
-                        record.setTestPosition(String.valueOf(positionMap.get(NODE_TEST_POSITION)));
-                        // A missing or non-numeric value, such as "null" or "8.5", makes parseInt
-                        // throw. The record is then not added, but records added before it stay in
-                        // the list.
-                        record.setRecommendDegree(Integer.parseInt(String.valueOf(positionMap.get(NODE_RECOMMEND_DEGREE))));
-                        record.setTestScore(Integer.parseInt(String.valueOf(positionMap.get(NODE_TEST_SCORE))));
-                        mRecordList.add(record);
+                    if (position instanceof Map) {
+                        mRecordList.add(buildRecord((Map) position));
                     }
                 }
-            } else if (infoListMap.get(NODE_POSITION_INFO) instanceof Map) {
-                Map positionMap = (Map) infoListMap.get(NODE_POSITION_INFO);
-                MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean record
-                        = new MbbLocationOperationHistoryModel().new MbbLocationHistoryRecordBean();
-                record.setTestTime(String.valueOf(positionMap.get(NODE_TEST_TIME)));
-                record.setTestPosition(String.valueOf(positionMap.get(NODE_TEST_POSITION)));
-                record.setRecommendDegree(Integer.parseInt(String.valueOf(positionMap.get(NODE_RECOMMEND_DEGREE))));
-                record.setTestScore(Integer.parseInt(String.valueOf(positionMap.get(NODE_TEST_SCORE))));
-                mRecordList.add(record);
+            } else if (positionInfo instanceof Map) {
+                mRecordList.add(buildRecord((Map) positionInfo));
             } else {
                 FileLogger.logWarn(TAG, "setListContent transform fail");
             }
@@ -109,4 +90,24 @@
             FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(new Object[]{"transform error:", exception.toString()}));
         }
     }
+
+    /**
+     * Builds one record from a position map, for both the list and the single map form.
+     *
+     * @param positionMap map holding the keys of one test
+     * @return the filled record, not yet added to the list
+     */
+    private static MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean buildRecord(Map positionMap) {
+        MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean record
+                = new MbbLocationOperationHistoryModel().new MbbLocationHistoryRecordBean();
+        // A missing key becomes the string "null" through String.valueOf, and that text is stored
+        // as is.
+        record.setTestTime(String.valueOf(positionMap.get(NODE_TEST_TIME)));
+        record.setTestPosition(String.valueOf(positionMap.get(NODE_TEST_POSITION)));
+        // A missing or non-numeric value, such as "null" or "8.5", makes parseInt throw. The caller
+        // then adds no record for this map, but records added before it stay in the list.
+        record.setRecommendDegree(Integer.parseInt(String.valueOf(positionMap.get(NODE_RECOMMEND_DEGREE))));
+        record.setTestScore(Integer.parseInt(String.valueOf(positionMap.get(NODE_TEST_SCORE))));
+        return record;
+    }
 }
